When a player's name label carries its rank tag colour as a formatting code in the text, such as "§6[VIP] Steve", the restyled label loses that colour. The code is stripped before the tag is read, but the colour comes only from the style of the label's first part, so the badge or the coloured name turns white or takes a colour the tag is not drawn in. The restyled label should use the colour the tag really shows, including when the label opens with a part that shows no text. Labels coloured by style alone should look as they do now.

getBadgeName promises a badge in the tag's colour, or a name in that colour for COLOR_ONLY. To find the tag, it passes the label's string through removeColorPrefix and matches what is left. To find the colour, it asks something else entirely: the style colour of the first entry in label.method_44746(), with 0xFFFFFF when the list is empty or that style has no colour. The two steps disagree about where a colour can live.

The name removeColorPrefix says that labels may start with a colour written into the text, and the method tolerates that so the pattern can match. Once matching is done, though, nobody looks at the stripped characters again. The information is there in label.getString(), it is recognised as a colour, and then it is dropped. That is the cause, and it shows as a plain white result where the player sees a coloured tag in the unmodified label.

Take a label whose first part has the text "§6[VIP] Steve" and a style without a colour. Assuming the prefix is stripped and the rest matches, tagColor is null today, so color becomes 0xFFFFFF and COLOR_ONLY gives a white "Steve". With the codes read, the same part starts from white, meets the code 6, and ends at 0xFFAA00, which is the gold the tag is drawn in. If that part also has a red style colour, today's answer is red; the code still wins on screen, so gold is right there too.

A second weakness sits in the same expression: it trusts the first part whatever it contains. If the label opens with a part that is only "§r" and the tag follows in a second part styled 0x55FFFF, the present lines read the style of the first part and get white. The new lookup passes over any part that has nothing after its leading codes and takes the first one that does, so it answers 0x55FFFF. A code in a part of its own does not colour the part after it when the game draws text, so I do not carry codes across parts.

I considered scanning label.getString() as a whole, since the matcher already works on that string. It would be shorter, but it would lose which style belongs to which text, and it would wrongly let a code from one part spill into the next. Going part by part keeps the style colour and the codes that override it together. Changing removeColorPrefix to hand back what it removed is another route, but that helper is shared and probably has callers that only want the clean text, so I leave it alone.

The rules for the codes follow how the platform treats them. Several can stand in a row, as in "§6§l", and the last colour wins while bold and its like leave the colour untouched. A reset, "§r", goes back to what the part's style says and not to white, so a part styled 0xFF5555 with the text "§r[VIP] Steve" still gives 0xFF5555. Code letters count in either case, which is why the lookup lowercases them. An unknown letter is skipped without effect.

The sixteen colours behind the codes 0 to f are a fixed part of the text format, so I keep them as a small table beside a string of the code characters, with the index linking the two. They do not vary with server or settings. The white fallback gets a name as well, because it is now needed both for a part without a style colour and for a label where no part has any text.

Only the leading codes of the part matter. A code further in, for example between the tag and the player's name, colours what follows it and says nothing about the tag's first character, so the scan stops at the first character that is not a section sign. A lone section sign at the end of the text has no letter after it; the scan requires both characters, so it cannot run past the end.

For labels coloured by style, nothing moves: a first part with the text "[VIP] Steve" has a leading run of length 0, and the loop returns its style colour, or white, just as the present expression does. The signature stays the same and a label without a tag is still returned before any colour is looked up, so the nametag feature, which passes its original label in here, needs no change. The method comment should say what "the tag's colour" means, since it now covers both sources.

Tests should pin down the gold example under COLOR_ONLY, a code overriding a style colour, "§r" falling back to the style, "§6§l" staying gold, and a code-only part before the tag. One case with a style colour and no codes belongs there too, as a guard for what already works. Building these labels needs only text parts, though the method is on the instance, so a player made from any name will do.

@@ -22,6 +22,16 @@
  * the signed-in account), and a UUID to a name the same way.
  */
 public class MinecraftPlayer {
+    private static final int DEFAULT_TAG_COLOR = 0xFFFFFF;
+    private static final char FORMATTING_SIGN = '\u00A7';
+    private static final char RESET_CODE = 'r';
+    /** The colour codes, each at the index of its colour in CODE_COLORS. */
+    private static final String COLOR_CODES = "0123456789abcdef";
+    private static final int[] CODE_COLORS = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+
     protected @Nullable String name;
     protected @Nullable UUID uuid;
 
@@ -83,21 +93,56 @@
     /**
      * The name label with its leading "[rank]" tag restyled: RANK_TAG turns the tag into a badge in
      * the tag's colour, COLOR_ONLY drops it and colours the name instead. A null style or a label
-     * without a tag gives the label unchanged.
+     * without a tag gives the label unchanged. The tag's colour is the one it is drawn in, set by
+     * its style or by formatting codes in the text before it, and white when neither sets one.
      */
     public class_2561 getBadgeName(class_2561 label, @Nullable RankTagStyle style) {
         if (style == null) return label;
         Matcher matcher = Constants.TAGGED_PLAYER.matcher(GeneralUtils.removeColorPrefix(label.getString()));
         if (!matcher.matches()) return label;
         String tag = matcher.group("tag");
-        class_5251 tagColor = label.method_44746().isEmpty() ? null : label.method_44746().getFirst().method_10866().method_10973();
-        int color = tagColor == null ? 0xFFFFFF : tagColor.method_27716();
+        int color = getLeadingColor(label);
         class_2561 playerName = class_2561.method_43470(matcher.group("name")).method_10862(class_2583.field_24360.method_36139(color));
         if (style == RankTagStyle.COLOR_ONLY) return playerName;
         return class_2561.method_43473()
                 .method_10852(WynncraftNametagBadge.makeBadge(tag.substring(1, tag.length() - 1), color, 0xFFFFFF))
                 .method_27693(" ")
                 .method_10852(class_2561.method_43470(matcher.group("name")));
+    }
+
+    /** The colour the label's first shown text is drawn in. Parts holding only formatting codes are passed over. */
+    private static int getLeadingColor(class_2561 label) {
+        for (class_2561 part : label.method_44746()) {
+            String text = part.getString();
+            int codesLength = getLeadingCodesLength(text);
+            if (codesLength == text.length()) continue;
+            class_5251 partColor = part.method_10866().method_10973();
+            int styleColor = partColor == null ? DEFAULT_TAG_COLOR : partColor.method_27716();
+            return applyCodes(text.substring(0, codesLength), styleColor);
+        }
+        return DEFAULT_TAG_COLOR;
+    }
+
+    /** How many characters the formatting codes at the start of the text take up, two for each code. */
+    private static int getLeadingCodesLength(String text) {
+        int length = 0;
+        while (length + 1 < text.length() && text.charAt(length) == FORMATTING_SIGN) length += 2;
+        return length;
+    }
+
+    /**
+     * The colour left after a run of formatting codes: the last colour code wins, a reset goes back
+     * to the style's colour, and any other code leaves the colour as it is.
+     */
+    private static int applyCodes(String codes, int styleColor) {
+        int color = styleColor;
+        for (int i = 1; i < codes.length(); i += 2) {
+            char code = Character.toLowerCase(codes.charAt(i));
+            int index = COLOR_CODES.indexOf(code);
+            if (index >= 0) color = CODE_COLORS[index];
+            else if (code == RESET_CODE) color = styleColor;
+        }
+        return color;
     }
 
     @Nullable
